In the assignee selection list, an issue's title can break its own row. An issue with no title, or with a title equal to the header text, is laid out as a second header and cannot be picked. One titled "DIVIDER" becomes a separator. Every issue should get an ordinary selectable row whatever its title says, and an issue whose title is missing or blank should be listed under its record id so users can tell it apart. Also, tapping an issue that has no record id flips the checkmark although nothing is reported to the caller; such a tap should leave the checkmark alone.

The root of the problem is that `getItemViewType` decides what a row is by reading what the row says. It compares `item.displayName` with `blankLabel`, `headerTitle` and `dividerKey`, and only a label that matches none of them stays an `ITEM`. For an issue row that label is the issue's title, which is probably free text typed by users, so ordinary data can collide with values the adapter uses as markers.

The `init` block makes the collision easy to hit. It builds each row with `it.title.orEmpty()`, so a null title becomes an empty string, and the empty string is exactly `blankLabel`. Take an issue with `recordId` "A-17" and a null title. Its row has the display name "", `getItemViewType` returns the `HEADER` ordinal, and the item code that sets the click listener never applies to it. The user sees an extra blank heading and has no way to choose that issue. A title equal to `headerTitle` takes the same branch, and a title of "DIVIDER" returns the `DIVIDER` ordinal.

The information needed for the right answer already exists. `init` creates a `ListedInHeader` for the heading and a `ListedInItem` for each issue, so the class of the row states its kind without ambiguity. I want `getItemViewType` to return `HEADER` when the row is a `ListedInHeader` and `ITEM` otherwise. `IssueSourceAdapter` makes the same class test for its own header rows, so this also brings the two adapters into line.

I considered keeping the label comparison and choosing stranger marker strings, or treating position 0 as the header. Different markers only make a collision rarer, and they do nothing for the empty title. The position test would work today, because the header is added first, but it ties the view type to the order in which `init` fills the list. The class test depends on neither the text nor the order.

Once the class decides, `dividerKey` has no purpose, because `init` adds no divider row at all. Its only effect today is to misread an issue with that title, so it can go. I am keeping `ItemType.DIVIDER` in the enum, since the enum is public, other code uses `ItemType`, and the `HEADER` and `ITEM` ordinals should not move. A comment in `getItemViewType` should say that the divider type is never returned there.

Giving the untitled issue an item row is not enough on its own, because the row would carry an empty label and two such rows would look identical. The adapter already reads `recordId` for each issue, so that is the natural fallback text and needs no new string resource. With it, issue "A-17" with a null title gets the label "A-17" and the `ITEM` type. I use a blank check rather than an empty check, because a title of three spaces is just as unreadable as none. A non-blank title is shown exactly as it is, without trimming. If an issue has neither a title nor a record id, its label stays empty, but the row is still an item and not a heading.

The missing record id has a second effect in the click listener. A row stores `it.recordId.orEmpty()`, so a null id becomes "", while the listener looks for an issue with `it.recordId == row.itemId`. Comparing null with "" is false, so an issue with the title "Leaking roof" and a null `recordId` finds no match unless some other issue has an empty id. At present `bindCheckmark` runs before that lookup, so the checkmark flips while `onItemClick` is not called, and the screen shows a choice that the caller never receives.

I could pass that issue to `onItemClick` anyway by capturing it when the row is built. I prefer not to, because callers probably identify issues by `recordId`, and sending them one without an id could cause trouble elsewhere. Looking the issue up first and returning when there is none keeps the checkmark honest. When a match exists, the order stays as it is today: the checkmark flips first, and then the issue is passed on.

The null context case deserves a check, because the header title is then empty. The heading is still a `ListedInHeader`, so it keeps the `HEADER` type, now because of its class rather than its blank text. The comment in `init` explains the old comparison and has to be rewritten, as does the file comment that says rows are sorted by display name.

Tests should build the adapter with issues whose titles are null, blank, equal to the header text and "DIVIDER", and check that position 0 is `HEADER` and every other position is `ITEM`. They should also check that an untitled issue shows its `recordId`, that tapping an issue with an id flips the checkmark and calls `onItemClick` once, and that tapping an issue with a null `recordId` does neither.

@@ -1,10 +1,11 @@
 /*
  * Lists the issues passed in as selectedIssues under a single header row in a RecyclerView, and
  * shows a checkmark on each one that also appears in allIssues. The init block builds the row list
- * once. getItemViewType then sorts each row into header, divider or item by its display name,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping an item
- * flips its checkmark and passes the matching issue to onItemClick. The row list is never changed
- * after construction.
+ * once. getItemViewType then tells the header row from the item rows by their class,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. An issue without
+ * a title is listed under its recordId. Tapping an item flips its checkmark and passes the matching
+ * issue to onItemClick; an item with no matching issue ignores the tap. The row list is never
+ * changed after construction.
  */
 package app.issues.ui
 
@@ -35,21 +36,28 @@
      * It stays empty when selectedIssues is null or empty, so getItemCount returns 0.
      */
     private val rows = ArrayList<SelectableItem>()
-    private val dividerKey = "DIVIDER"
     private var headerTitle = ""
     private val blankLabel = ""
 
     init {
-        // The header title is read before rows are built because getItemViewType compares every
-        // row's display name against it. With a null context it is empty, the same as blankLabel.
+        // With a null context the header title is empty, the same as blankLabel. The header row is
+        // still laid out as a header, because getItemViewType goes by the row's class.
         headerTitle = context?.getString(R.string.dalvefen).orEmpty()
         if (!selectedIssues.isNullOrEmpty()) {
             val temp = ArrayList<SelectableItem>()
-            selectedIssues.forEach { temp.add (ListedInItem(it.recordId.orEmpty(), it.title.orEmpty())) }
+            selectedIssues.forEach { temp.add(ListedInItem(it.recordId.orEmpty(), labelOf(it))) }
             val header = ListedInHeader(headerTitle)
             rows.add(header)
             rows.addAll(temp)
         }
+    }
+
+    /**
+     * Text shown for an issue: its title, or its recordId when the title is missing or blank. An
+     * issue that has neither gets an empty label but keeps its item row.
+     */
+    private fun labelOf(issue: IssueListings): String {
+        return issue.title.orEmpty().ifBlank { issue.recordId.orEmpty() }
     }
 
     enum class ItemType { ITEM, HEADER, DIVIDER }
@@ -79,16 +87,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = rows[position]
-        var itemType = ItemType.ITEM
-        // The type comes from the label alone, so an item whose title is empty or equals the
-        // header title is also laid out as a header.
-        when (item.displayName) {
-            blankLabel, headerTitle -> {
-                itemType = ItemType.HEADER
-            }
-            dividerKey -> itemType = ItemType.DIVIDER
-        }
+        // The type comes from the row's class and never from its label, because an issue title may
+        // be empty or equal to the header title. The row list holds no dividers, so
+        // ItemType.DIVIDER is never returned here.
+        val itemType = if (rows[position] is ListedInHeader) ItemType.HEADER else ItemType.ITEM
         return itemType.ordinal
     }
 
@@ -123,12 +125,16 @@
             itemBinding.assigneeLabel.text = row.displayName
             bindCheckmark(context, itemBinding, isChecked)
             itemBinding.root.setOnClickListener {
+                // The issue is looked up first, so that the checkmark does not flip when there is
+                // nothing to pass to onItemClick. An issue with a null recordId never matches,
+                // because its row's itemId is an empty string.
+                val issue = selectedIssues?.firstOrNull { it.recordId == row.itemId }
+                    ?: return@setOnClickListener
                 // The toggle reads the current checkmark visibility rather than allIssues, so
-                // repeated taps alternate. The callback fires only if an issue in selectedIssues
-                // has a recordId equal to the row's itemId.
+                // repeated taps alternate.
                 val wasChecked = itemBinding.checkbox.visibility == VISIBLE
                 bindCheckmark(context, itemBinding, !wasChecked)
-                selectedIssues?.firstOrNull { it.recordId == row.itemId }?.let(onItemClick)
+                onItemClick(issue)
             }
         }
     }
